The listening overlay only learns about play and pause from its own play button. When playback stops or resumes some other way, for example the player pausing by itself, finishing, or being paused from elsewhere in the app, the button keeps showing the old state. The next tap then sends the same request the player is already in, so the user has to tap twice. The host screen needs a way to tell the overlay the real play state, shown now or on the next show, without that update being sent back to the player as a new request.

The play button's state lives in mPlayChecked. It starts true, and every repaint in showUiState() copies it onto mIvPlay through setCheck(mPlayChecked), so it survives dismissals and theme changes. Only three things write it: the play button's click handler, the exit-listen button and the timing dialog's onClose. The last two reset it to true. The field is private and has no setter, so nothing outside the dialog can change what the button shows.

Because of that, the overlay goes out of step with the player whenever playback changes without a tap on mIvPlay. The host creates the dialog in its reading screen and attaches an OnMenuSelectListener. That listener receives requests but has no way to report state back. A player that pauses on its own, or is paused from a notification or another control, leaves mPlayChecked where it was.

Here is the concrete case. mPlayChecked is true, so the button is checked and shows the stop image. The player pauses by itself. When the user opens the overlay, showUiState() calls setCheck(true) and the button still shows the playing state. The tap handler reads !mIvPlay.isChecked(), which is false, and calls changePlayState(false). That asks the player to pause again, even though it is already paused. The button then unchecks, mPlayChecked becomes false, and only a second tap sends changePlayState(true). With the new entry point the host calls setPlaying(false) from its pause callback. mPlayChecked becomes false, the next show paints the unchecked play image, and the first tap sends changePlayState(true), which is what the user meant.

The feature is a public setPlaying(boolean) plus an isPlaying() getter. Both use the same meaning the field already has: true is the checked state the dialog starts in and returns to after listening ends. Given the image resources, where the checked image is the stop icon, that is probably the "currently playing" look. setPlaying must not call changePlayState on the listener. The host calls it from its own player callbacks, and an echo would turn a status report into a new command and could loop. The javadoc says this plainly.

A second way the code invites solving this is to make the field package-visible, or to let the host call mIvPlay.setCheck directly. Both split the state in two. If only the button is set, the next showUiState() overwrites it with the stale mPlayChecked. If only the field is set while the overlay is showing, the button stays wrong until the next repaint. So both writes go into one private applyPlayState(boolean), which sets mPlayChecked and then calls mIvPlay.setCheck. Writing to the button while the dialog is hidden is harmless, because the views are created in the constructor and always exist. showUiState() will apply the same value again on the next show anyway.

The play button's own handler should use applyPlayState too, so there is one place where the state changes. This also fixes an ordering weakness. Today the handler calls changePlayState(!mIvPlay.isChecked()) and then setCheck(!mIvPlay.isChecked()), reading the button twice with the listener call in between. If the host answers changePlayState by calling setPlaying synchronously, which is a natural thing to do once the method exists, the second read sees the state the host just applied and flips it back. Capturing the target value once, passing it to changePlayState and then to applyPlayState, keeps tap and report in agreement. When nothing intervenes the effect matches today: a checked button sends false, unchecks, and mPlayChecked becomes false. The existing comment above that call stays true.

Threading is the next question. Player callbacks often arrive off the main thread, and setCheck touches a view. The class already holds mHandler, built with new Handler() when the dialog is constructed, but nothing uses it. The dialog is built in the reading activity, so that handler is probably bound to the main looper. setPlaying compares Looper.myLooper() with mHandler.getLooper(). On the same thread it applies directly, so a caller on the UI thread sees isPlaying() updated right away. From any other thread it posts a Runnable. That needs an import of android.os.Looper, and the field gets a short comment describing its new job. I prefer this to always posting, because always posting would make isPlaying() lag even for main-thread callers and would add a frame of delay to the button.

isPlaying() returns mPlayChecked, the state the button shows now or will show on the next show(). If a background post has not run yet it returns the previous value. The javadoc says this so nobody reads it as live player state.

The two exit paths stay as they are. They set mPlayChecked = true and then dismiss. Routing them through applyPlayState would only also check the button just before dismiss(), which changes nothing visible because showUiState() sets the same value on the next show. The field's javadoc does need one sentence saying the host may now change the value from outside. The comment in showUiState() that says every repaint restores the last play state should also say the state may come from setPlaying as well as from the button, so neither comment becomes incomplete.

There are a few edge cases. A setPlaying call that arrives after the user taps exit and before the next session still lands in mPlayChecked. This is deliberate: if the host reports paused after exitPlay, the next show honours that report instead of the blanket true reset. Hosts that never call setPlaying see exactly today's behaviour, since the constructor, listener interface and setMenuSelectListener are unchanged. The existing construction and listener setup in the reading activity compiles and behaves as before. Calling setPlaying with the value already held is harmless, because setCheck is simply applied again.

The public signature must not break the inner interface either. changePlayState(boolean stop) keeps its name and meaning, and the new methods sit beside setMenuSelectListener. Only the play click handler's internals change.

A test should pin down several things. setPlaying(false) on a hidden dialog followed by show() leaves mIvPlay unchecked and isPlaying() false. setPlaying while the dialog is shown updates the button immediately when called on the main thread. setPlaying never invokes changePlayState on the listener. A tap on a checked button calls changePlayState(false) exactly once and leaves isPlaying() false, even if the listener calls setPlaying(false) from inside that callback. A call from a background thread changes nothing until the main looper runs the posted task.

In summary, one state field gets one write path, one public report method that does not echo, and a main-thread guarantee that reuses the handler the class already has. Every tap's request then matches what the player is actually doing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class BookListeningDialog extends BaseThemeChangeDialog implements View.OnClickListener {
 
+    /**
+     * Bound to the thread that builds the dialog; setPlaying() posts through it when called from
+     * any other thread, so the play button is only touched there.
+     */
     private Handler mHandler = new Handler();
 
     private View mTitleBg;
@@ -40,7 +45,8 @@
     private boolean isDown;
     /**
      * Starts true, and both ways of ending listening set it back to true, so a later session shows
-     * the playing state again.
+     * the playing state again. The host can also change it from outside through setPlaying(), for
+     * example when playback pauses or resumes without the play button being tapped.
      */
     private boolean mPlayChecked = true;
     private TimingSettingDialog dialog;
@@ -127,9 +133,11 @@
                     // changePlayState receives the state the button is about to take: if the
                     // button is checked it gets false, the button unchecks, and mPlayChecked
                     // becomes false.
-                    mMenuSelectListener.changePlayState(!mIvPlay.isChecked());
-                    mIvPlay.setCheck(!mIvPlay.isChecked());
-                    mPlayChecked = mIvPlay.isChecked();
+                    // The target is read once, so a listener that reports back through
+                    // setPlaying() inside changePlayState cannot make the button flip twice.
+                    boolean checked = !mIvPlay.isChecked();
+                    mMenuSelectListener.changePlayState(checked);
+                    applyPlayState(checked);
                     TrackHelper.track(getContext(), "event_read_page_pause_click");
                 }
             }
@@ -164,6 +172,42 @@
 
     public void setMenuSelectListener(OnMenuSelectListener listener) {
         this.mMenuSelectListener = listener;
+    }
+
+    /**
+     * Updates the play button to match playback that changed outside this dialog, for example when
+     * the player pauses on its own or finishes. Unlike tapping the button, this does not call
+     * changePlayState on the menu listener, so the host can call it from its own player callbacks
+     * without the change echoing back. Safe to call while the dialog is hidden; the state then
+     * shows on the next show(). Calls from another thread are posted to the thread that built the
+     * dialog.
+     *
+     * @param playing true for the checked state the dialog starts in, false for the unchecked one
+     */
+    public void setPlaying(final boolean playing) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyPlayState(playing);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayState(playing);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the play state the button shows now, or will show on the next show() while hidden; a
+     * setPlaying() call still waiting to be posted is not reflected yet
+     */
+    public boolean isPlaying() {
+        return mPlayChecked;
+    }
+
+    private void applyPlayState(boolean playing) {
+        mPlayChecked = playing;
+        mIvPlay.setCheck(playing);
     }
 
     private OnMenuSelectListener mMenuSelectListener;
@@ -197,8 +241,8 @@
         mIvBack.setImageResource(isNightMode ? R.mipmap.back_dark : R.mipmap.back);
         mIvPlay.setImageRes(isNightMode ? R.mipmap.tab_icon_play_night : R.mipmap.tab_icon_play);
         mIvPlay.setImageCheckRes(isNightMode ? R.mipmap.tab_icon_stop_night : R.mipmap.tab_icon_stop);
-        // Every repaint restores the last play state, so it is kept across re-show and theme
-        // changes.
+        // Every repaint restores the last play state, whether it came from the play button or from
+        // setPlaying(), so it is kept across re-show and theme changes.
         mIvPlay.setCheck(mPlayChecked);
         // The alarm button's checked state follows the theme: checked in day mode, unchecked in
         // night mode.
